The sensor-source button has two gaps. If the barometer is set to neither internal nor external, it reads "none" and clicking it does nothing, so the only way out is another screen. Also, when the GPS or barometer flags change anywhere outside this button, it keeps showing the old status until it is clicked or finished, because the general refresh hook is empty.

Wanted: a click on a "none" barometer picks a usable source, preferring the device's own barometer. The button should also follow config changes made elsewhere without redrawing when nothing changed.

Today `onUpdate` switches on the chosen `AltitudeSourceAction` and flips `AppConfig` flags inline. For the GPS action it turns `externalGps` off when it is on, and turns it on only if `externalDevices` is non-empty. For the barometer action it has two checks. If `externalBaro` is set and the device has a barometer, it moves to internal, calls `invalidate()` and returns. Otherwise, if `internalBaro` is set and external devices exist, it moves to external.

The code comment says it outright: "if neither source is on, no flag changes." With both barometer flags false, `onDraw` picks `wButtonSensorsBaroNone`, and no click can leave that state.

Take internal=false, external=false, with a device that has a barometer and no external devices. The first check fails because external is false. The second fails because internal is false. The user sees "none" and clicks, and nothing happens, even though an internal barometer is sitting there unused. That is a dead end built into the toggle.

The second gap is display freshness. The header comment and the empty `invalidateAll` body make clear that the widget only redraws from `onUpdate` and `onFinish`. Yet the flags it shows belong to `AppConfig`, and other parts of the app probably write them too, such as a settings screen or device handling. A button that says "external" after external GPS was switched off elsewhere is misleading. `invalidateAll` is the hook the widget framework presumably calls when widgets should catch up with app state, so it is the natural place to fix this.

For the barometer I keep the existing two checks exactly as they are, including the early return, which stops the second check from switching straight back to external. I add only a third step that runs when neither flag is set. It turns on `internalBaro` if `service.hasBarometer()` is true, otherwise `externalBaro` if external devices exist, and otherwise it changes nothing. Preferring the internal sensor matches how `onDraw` already ranks internal above external when both are true.

I chose not to rewrite the cycle as a full internal → external → none → internal loop. That would change what a click does from the two working states, which nobody asked for. Reaching "none" is the problem, not leaving a working state.

I also check that the new step cannot fire in cases the old code handled. Where the first check already moved the source, the method has returned. In the second branch I return whether or not the switch happened, so an internal-only state with no devices still does nothing. The third step then runs only when `internalBaro` is false, and I gate it on `externalBaro` also being false.

So external-only on a device without a barometer still changes nothing, as before. Internal and external both true without a barometer but with external devices still ends up external-only through the second check, as before.

To keep `onUpdate` readable, I move each action into its own private method, `toggleGpsSource` and `toggleBaroSource`. The switch in `onUpdate` then only dispatches.

The original baro branch called `invalidate()` itself before returning, skipping the trailing `invalidate()`. Now the helper just returns and `onUpdate` calls `invalidate()` once after the switch. Every path still ends with exactly one `invalidate()`. The repeated `EnumSet` emptiness test becomes a small static `hasExternalDevices` helper, used by both toggles and by the new fallback.

For freshness, the cheap option would be to make `invalidateAll` call `invalidate()` unconditionally. If the framework calls it often, that would redraw the button for nothing every time.

Instead I pull the status choice out of `onDraw` into `statusLabel(action)`, so the draw code and the refresh check cannot disagree about what the flags mean. `onDraw` records the id it drew in a new private `drawnLabel` field. `invalidateAll` compares `statusLabel` for the current type with `drawnLabel` and calls `invalidate()` only when they differ.

The status string ids for GPS and barometer are all distinct. So switching the type setting also counts as a change and triggers a redraw that brings the right title. `drawnLabel` starts at 0, which no resource id equals, so the first `invalidateAll` before any draw simply asks for one. That is harmless.

An example of the refresh: external GPS is on and the button has drawn `wButtonSensorsGpsExternal`. Something else in the app sets `externalGps` to false. Today the button keeps saying external until the next click or finish. With the change, the next `invalidateAll` computes `wButtonSensorsGpsInternal`, sees it differs from `drawnLabel`, and redraws. If nothing changed, the ids match and nothing is redrawn.

`onDraw` otherwise stays as it was. It still draws the optional centred title, offsets the status by the label height, refills `labels[0]` on every draw and draws with `ColorKind.NORMAL`. It now reads the action once into a local and asks `statusLabel` for the id. The precedence comment moves with the ternary into `statusLabel`.

The file header says `invalidateAll` does nothing and that only `onUpdate` and `onFinish` refresh the display. Both are now false, so I rewrite that part of the comment. I also replace the baro comment about "neither source is on" with a description of the new fallback.

Nothing a caller sees changes. The class name, constructor, public fields, the settings list and keys, and the interactivity choice all stay. The widget type registration keeps constructing it with a `Context` as before.

A test should cover the following:
- Both baro flags false with a barometer present: one click leaves internal=true and external=false.
- Both false, no barometer, one device: external=true.
- Both false, no barometer, no devices: no flag changes.
- Existing transitions unchanged: external with a barometer goes to internal, both true with a barometer goes to internal-only, and both true without a barometer but with devices goes to external-only.
- After a draw, `invalidateAll` does not invalidate while the flags are untouched, and does invalidate once a flag flips.

@@ -1,8 +1,9 @@
 /*
  * Switches the source of one sensor, GPS or barometer as chosen by typeSetting, by writing
  * AppConfig flags. onDraw reads those flags on every draw to pick the status text, under an
- * optional centered title. invalidateAll does nothing, so the display is refreshed only by the
- * invalidate calls in onUpdate and onFinish.
+ * optional centered title. invalidateAll compares the status the current flags call for with
+ * the one last drawn and redraws only when they differ, so flag changes made elsewhere in the
+ * app show up without a click.
  */
 package org.sollerel.BelraRo.widget.w;
 
@@ -43,6 +44,12 @@
 
 	public final String[] labels = new String[1];
 
+	/**
+	 * Status string id used by the last draw, or 0 before the first draw. invalidateAll compares
+	 * it with the status the current flags call for.
+	 */
+	private int drawnLabel;
+
 	public WButtonSensors(Context c) {
 		super(c, 4, 4);
 	}
@@ -51,34 +58,53 @@
 	public final void onUpdate() {
 		MainActivity.launched();
 		switch ((AltitudeSourceAction) typeSetting.name2) {
-			case ACTION_GPS_SOURCE -> {
-				// External GPS is turned off when it is on; it is turned on only if at least one
-				// external device is configured, and otherwise nothing changes.
-				if ((Boolean) AppConfig.externalGps.getValue())
-					AppConfig.externalGps.setValue(false);
-				else if (!((EnumSet) AppConfig.externalDevices.getValue()).isEmpty())
-					AppConfig.externalGps.setValue(true);
-			}
-			case ACTION_BARO_SOURCE -> {
-				TrackService service = TrackService.getInstance();
-				// External to internal requires the device to have a barometer.
-				if ((Boolean) AppConfig.externalBaro.getValue() && service.hasBarometer()) {
-					AppConfig.internalBaro.setValue(true);
-					AppConfig.externalBaro.setValue(false);
-					invalidate();
-					// Returning here stops the next check from seeing internal now true and
-					// switching straight back to external when devices exist.
-					return;
-				}
-				// Internal to external requires at least one external device; if neither source is
-				// on, no flag changes.
-				if ((Boolean) AppConfig.internalBaro.getValue() && !((EnumSet) AppConfig.externalDevices.getValue()).isEmpty()) {
-					AppConfig.externalBaro.setValue(true);
-					AppConfig.internalBaro.setValue(false);
-				}
-			}
+			case ACTION_GPS_SOURCE -> toggleGpsSource();
+			case ACTION_BARO_SOURCE -> toggleBaroSource();
 		}
 		invalidate();
+	}
+
+	/**
+	 * External GPS is turned off when it is on; it is turned on only if at least one external
+	 * device is configured, and otherwise nothing changes.
+	 */
+	private void toggleGpsSource() {
+		if ((Boolean) AppConfig.externalGps.getValue())
+			AppConfig.externalGps.setValue(false);
+		else if (hasExternalDevices())
+			AppConfig.externalGps.setValue(true);
+	}
+
+	/**
+	 * Moves the barometer source one step: external to internal, internal to external, and from
+	 * neither to the first source that is available.
+	 */
+	private void toggleBaroSource() {
+		TrackService service = TrackService.getInstance();
+		// External to internal requires the device to have a barometer.
+		if ((Boolean) AppConfig.externalBaro.getValue() && service.hasBarometer()) {
+			AppConfig.internalBaro.setValue(true);
+			AppConfig.externalBaro.setValue(false);
+			// Returning here stops the next check from seeing internal now true and
+			// switching straight back to external when devices exist.
+			return;
+		}
+		// Internal to external requires at least one external device.
+		if ((Boolean) AppConfig.internalBaro.getValue()) {
+			if (hasExternalDevices()) {
+				AppConfig.externalBaro.setValue(true);
+				AppConfig.internalBaro.setValue(false);
+			}
+			return;
+		}
+		// Neither source is on: the device's own barometer is preferred and external devices are
+		// the fallback; when neither is available no flag changes.
+		if (!((Boolean) AppConfig.externalBaro.getValue())) {
+			if (service.hasBarometer())
+				AppConfig.internalBaro.setValue(true);
+			else if (hasExternalDevices())
+				AppConfig.externalBaro.setValue(true);
+		}
 	}
 
 	@Override
@@ -98,14 +124,9 @@
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Resources res = getResources();
-		String title = res.getString(sensorLabelIds[((AltitudeSourceAction) typeSetting.name2).ordinal()]);
-		int label = switch ((AltitudeSourceAction) (typeSetting.name2)) {
-			case ACTION_GPS_SOURCE -> ((Boolean) AppConfig.externalGps.getValue()) ?
-					R.string.wButtonSensorsGpsExternal : R.string.wButtonSensorsGpsInternal;
-			// Internal takes precedence when both flags are true; "none" is shown only when
-			// neither is set.
-			case ACTION_BARO_SOURCE -> ((Boolean) AppConfig.internalBaro.getValue()) ? R.string.wButtonSensorsBaroInternal : ((Boolean) AppConfig.externalBaro.getValue()) ? R.string.wButtonSensorsBaroExternal : R.string.wButtonSensorsBaroNone;
-		};
+		AltitudeSourceAction action = (AltitudeSourceAction) typeSetting.name2;
+		String title = res.getString(sensorLabelIds[action.ordinal()]);
+		int label = statusLabel(action);
 		int y0 = 0;
 		// When a title is drawn, y0 moves the status text below it.
 		if (showTitleSetting.checked) {
@@ -116,13 +137,35 @@
 		// The shared label array is refilled on every draw, so it always reflects the current
 		// config.
 		labels[0] = l;
+		// Remembered so invalidateAll can tell whether the shown status has gone stale.
+		drawnLabel = label;
 		style.drawTextLines(
 				canvas, 0, y0, getWidth(), getHeight(), buttonPaint, 0, ColorKind.NORMAL, labels);
 	}
 
+	/**
+	 * Status string id that the current config flags call for under the given action.
+	 */
+	private int statusLabel(AltitudeSourceAction action) {
+		return switch (action) {
+			case ACTION_GPS_SOURCE -> ((Boolean) AppConfig.externalGps.getValue()) ?
+					R.string.wButtonSensorsGpsExternal : R.string.wButtonSensorsGpsInternal;
+			// Internal takes precedence when both flags are true; "none" is shown only when
+			// neither is set.
+			case ACTION_BARO_SOURCE -> ((Boolean) AppConfig.internalBaro.getValue()) ? R.string.wButtonSensorsBaroInternal : ((Boolean) AppConfig.externalBaro.getValue()) ? R.string.wButtonSensorsBaroExternal : R.string.wButtonSensorsBaroNone;
+		};
+	}
+
+	private static boolean hasExternalDevices() {
+		return !((EnumSet) AppConfig.externalDevices.getValue()).isEmpty();
+	}
+
 	@Override
 	public final void invalidateAll() {
-
+		// The flags can be changed outside this widget; redraw only when the status would read
+		// differently from what was last drawn.
+		if (statusLabel((AltitudeSourceAction) typeSetting.name2) != drawnLabel)
+			invalidate();
 	}
 
 	@Override
